Constructing an RpcServer can succeed without a listening socket. If the requested port and every port above it fail to bind, or the number is over 65535, the caller gets a server that can never accept a call and no explanation. Construction should fail clearly in that case, keeping the underlying bind error available and leaving no idle workers behind. A port number outside 0 to 65535, negatives included, should be rejected as an illegal argument. Asking for port 0 should still take any free port, but getPort must then report the real one, not 0.

The bind step walks upward from the requested port. Each failure is caught in a variable named swallowThis, the port goes up by one, and the loop stops once a socket exists or the port reaches 65536. If nothing binds, the action returns null, and that null goes straight into serverSocket. The constructor then carries on to set up the daemon thread as if all were well. The caller holds an object that looks healthy, while the accept thread has no socket to work with and probably fails on every pass.

Running out of ports is not as exotic as it sounds. A host name can resolve to an address that does not belong to this machine, and then every bind fails for the same reason. Asking for 8000 on such an address tries each port through 65535 and ends with null. The reason was known at the first attempt and has been thrown away. So a clear failure has to carry the bind error with it, because "no usable port" alone would send someone looking for port conflicts that do not exist.

Out-of-range numbers go wrong in two different ways. With 70000 the loop condition is false at once, so no bind is tried and the socket is null. With -1 the ServerSocket constructor throws IllegalArgumentException, which is caught like any other failure, the port moves to 0, and the server quietly opens on whatever port the system picks. Neither is what the caller asked for. I reject both with an IllegalArgumentException as the first thing in the constructor, before the address lookup and before the worker pool exists, so there is nothing to clean up.

Port 0 is different, since it is a legitimate request for any free port. The bind works today, but the port field keeps the value 0, which contradicts its own comment that getPort reports the port actually in use. Reading the local port from the bound socket fixes this. For an ordinary request it changes nothing: asking for 8000 when 8000 and 8001 are taken binds 8002, and the socket reports 8002, the same value the loop already reached.

I considered throwing from inside the guarded action where null is returned now. How PermissionGate passes on an exception is something I would have to check, and it may well wrap it. Throwing from the constructor body after the gate returns gives callers a plain BindException whatever the gate does. The last bind error has to cross from the anonymous class to the constructor, and a one-element final array does that without adding a field that would only matter during construction.

By the time binding fails, the worker pool already exists, and a constructor that throws leaves the caller no reference through which to shut it down. So I call joinAll on the workers before throwing. That is probably the same step a normal shutdown uses, but it still has to be confirmed that it returns promptly for a pool that has never been given work.

The early break under the singleStep flag stays. When it is set, the first failure ends the loop with a null socket, and that now surfaces as the same BindException instead of slipping through. The message therefore says only that no port at or above the requested one could be used and names the address, without claiming how many were tried. The comments on the port field and on the loop need to follow the new behaviour.

A test should pin down that -1 and 65536 both raise IllegalArgumentException, and that port 0 gives a getPort value above 0 that a client can connect to. Another should occupy a port, ask for it, and see a higher number reported. For the exhausted case, occupying 65535 on the loopback address and then requesting 65535 should give a BindException whose cause is not null. That one is cheap, because only a single port is left to try.

@@ -15,6 +15,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,8 +26,9 @@
   ThreadPool workers;
   Hashtable sessions = new Hashtable();
   /**
-   * Starts as the requested port and is advanced past any port that fails to bind, so getPort
-   * reports the port actually in use.
+   * Starts as the requested port and is advanced past any port that fails to bind. Once a socket
+   * is bound it is set to that socket's local port, so getPort reports the port actually in use
+   * even when port 0 was requested.
    */
   int port;
   ServerSocket serverSocket;
@@ -37,8 +39,20 @@
    */
   boolean closed;
 
+  /**
+   * Binds to portNumber on the given host, or to the next higher port that is usable. Port 0 asks
+   * the system for any free port.
+   *
+   * @throws IllegalArgumentException if portNumber is outside 0 to 65535
+   * @throws BindException if no port could be bound; its cause is the last bind failure
+   */
   public RpcServer(String host, int portNumber) throws Exception
   {
+    // Checked before anything is created, so a bad number leaves nothing to clean up.
+    if ((portNumber < 0) || (portNumber > 65535)) {
+      throw new IllegalArgumentException("Port out of range: " + portNumber);
+    }
+
     this.bindAddress = InetAddress.getByName(host);
 
     // The worker pool is built inside a guarded action run through PermissionGate with flag 32,
@@ -83,6 +97,9 @@
 
     this.port = portNumber;
 
+    // Holds the latest bind failure, which becomes the cause if no port can be bound.
+    final Exception[] bindFailure = new Exception[1];
+
     // Binds to the first free port starting at the requested one
     GuardedAction constructServerSocket = new GuardedAction() {
       public Object execute() throws Exception {
@@ -91,11 +108,12 @@
 
         // Any bind failure moves on to the next port, using backlog 30 on the chosen address. For
         // example, asking for 8000 while 8000 and 8001 fail binds 8002 and leaves port at 8002. If
-        // every port through 65535 fails, null is returned.
+        // every port through 65535 fails, null is returned and the constructor reports it.
         while ((socket == null) && (RpcServer.this.port < 65536)) {
           try {
             socket = new ServerSocket(RpcServer.this.port, 30, RpcServer.this.bindAddress);
-          } catch (Exception swallowThis) {
+          } catch (Exception e) {
+            bindFailure[0] = e;
             RpcServer.this.port += 1;
             if (bool)
               break;
@@ -105,6 +123,17 @@
       }
     };
     this.serverSocket = ((ServerSocket)PermissionGate.runWithPermissions(constructServerSocket, 16));
+
+    if (this.serverSocket == null) {
+      // The caller never gets a reference to close, so the workers are released here.
+      this.workers.joinAll();
+      BindException failure = new BindException("No usable port at or above " + portNumber
+          + " on " + this.bindAddress);
+      failure.initCause(bindFailure[0]);
+      throw failure;
+    }
+    // Differs from the value reached above only when port 0 was bound and the system chose one.
+    this.port = this.serverSocket.getLocalPort();
 
     // Runs on a daemon thread so it does not keep the JVM alive. Handing each socket to the pool
     // keeps a slow call from blocking further accepts.
